The background sync request only limits how long it may take to open the connection. Once connected, a server that stops sending data can keep the task waiting forever, and the listener is never called. Callers should be able to set an upper bound on that wait. Existing callers should keep today's behaviour.

The task sets `setConnectTimeout(CONNECTION_TIMEOUT)`, which is 1000 ms. The doc comment already says that this covers only opening the connection. Nothing limits the wait after that. `getResponseCode()` and every `readLine()` block until data arrives. If a server accepts the socket but stalls, `doInBackground` never returns. `onPostExecute` then never runs, and the listener never hears about the failure. This is worse in the foreground service than in a fragment, because nothing else ends that wait.

`HttpURLConnection` already supports this through `setReadTimeout`. When it expires it throws `SocketTimeoutException`, which is an `IOException`. The inner catch logs it, the finally disconnects, and the task returns null. So no new error path is needed.

I considered a second constant next to `CONNECTION_TIMEOUT`. Any non-zero fixed value would change behaviour for every caller. A slow but healthy server that today eventually succeeds could then get null instead. So I am adding an instance field, `mReadTimeout`, with a default of 0. For `HttpURLConnection`, 0 means wait indefinitely, exactly as now. A `setReadTimeout(int)` setter sits beside `setListener`, and callers opt in before `execute`. The field is written before `execute` and read in the background, and `AsyncTask` orders those two steps, so no extra synchronisation is needed.

A negative value would make `HttpURLConnection.setReadTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so the outer catch would log it as "unknown exception" and return null. That hides a caller bug at run time. I reject negative values in the setter instead.

Example: the server accepts within 1000 ms but never sends headers. Today the task hangs. With `setReadTimeout(5000)`, after 5000 ms without data the warning "Failed to connect to hi-sync. ..." is logged and the listener gets null with status -1. If the stall comes in the middle of the body after a 200, the listener gets null with status 200. The comment about -1 still holds, since a timeout before headers is a failure before a status is read.

A test should cover three things: the default keeps a slow response succeeding, a stalled server ends with null and the statuses above, and a negative argument throws.

@@ -30,6 +30,12 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 1 * 1000; //in ms
 
+	/**
+	 * Limit for waiting on response data once connected, in ms. 0 means wait indefinitely,
+	 * which is the default.
+	 */
+	private int mReadTimeout = 0;
+
 	private OnHiSyncResultListener mListener;
 	private long mSyncStart = 0;
 	private int mResultStatus = -1;
@@ -54,6 +60,9 @@
 				String authorisation = USER_NAME +":" + PASSWORD;
 				urlConnection.setRequestProperty("Authorization", "Basic " + (new String(new Base64().encode(authorisation.getBytes()))));
 				urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+				// An expired read timeout throws SocketTimeoutException, an IOException, so it is
+				// handled by the catch below like any other connection failure.
+				urlConnection.setReadTimeout(mReadTimeout);
 				urlConnection.setChunkedStreamingMode(0);
 
 				// Stays -1 if the connection fails before a status is read. HttpURLConnection
@@ -101,6 +110,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long to wait for response data once connected, in ms. 0 waits indefinitely.
+	 * Must be called before execute to take effect.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		mReadTimeout = readTimeoutMs;
+	}
+
 	public interface OnHiSyncResultListener {
 
 		void onHiSyncResult(String result, int resultStatus, long syncStart);
